Find Usages on a console command class does not follow the request it was started with. Command calls are collected from everywhere, libraries included, even when the user picks a narrower scope such as a directory, the current file or a selection. When the receiver of the usages signals that it wants no more, the search keeps going through the remaining literals and files. Command usages should come only from the chosen scope, including scopes that cover just part of a file, and the search should end promptly once told to stop.

The searcher receives three things: the element, a processor for the usages and the options of the Find Usages request. The body makes little use of the last two. The scope handed to the word search is always GlobalSearchScope.allScope(project), so options.searchScope plays no part in choosing files. The processor's Boolean answer is dropped in both the PHP and the non-PHP branch, and the callback then ends with a constant true.

Both gaps have the same cause: the code treats the request as "find everything and push it out" rather than as a conversation with the caller. A user who narrows the scope to one directory still gets command calls from library code mixed in, which defeats the narrowing. A receiver that returns false, the normal way in this platform to say it has enough, is handed more usages all the same. I want to fix the two together, because both are about obeying the request and both pass through the same few lines.

For the scope, the simple part is passing the requested one on instead of allScope. The catch is that searchScope is a general SearchScope, while the word search takes a GlobalSearchScope. A request can also carry a LocalSearchScope, which is made of PSI elements and can be a whole file or only a piece of one. GlobalSearchScopeUtil.toGlobalSearchScope handles the conversion: a global scope passes through, and a local one becomes the set of files that hold its elements.

That conversion is lossy for the local case, since a selected method widens to its whole file. If I stopped there, a selection would report every call in the file, which is better than today but still wrong. So a second check is needed per literal, and only for local scopes. For any other scope the file filter already settles the question, and the check answers true at once.

The platform has PsiSearchScopeUtil.isInScope, which walks up from an element looking for a scope element among its ancestors. I am wary of it here because of the non-PHP branch, where the PHP files come out of another file through getAllPhpFiles. Those PHP trees may be injected, or they may sit beside the template tree under the same view provider. In the second case the template file is probably not an ancestor of the PHP literal, and a current-file search would lose valid calls.

Comparing positions avoids that. I take the top-level file of the literal through InjectedLanguageManager, map the literal's range to the host, and ask whether any scope element belongs to the same virtual file and has a range containing it. The virtual file is shared by all trees of one view provider, so both arrangements work. If getAllPhpFiles ever builds detached PHP files with their own offsets, this comparison would not hold for them; that still has to be checked, though usages in such files would probably be hard to navigate to anyway.

Take a PHP file where a selection covers offsets 100 to 200, the command is named cache:clear, and its quoted name stands at 150 to 163 and again at 400 to 413, both in places where the signature completion applies. Today the selection is never read and both literals are reported. With the new check the range 100 to 200 contains 150 to 163 but not 400 to 413, so only the first is reported. If the scope is the entire file, its range contains both and both are reported.

For stopping, the per-file helper currently builds a complete List before the first usage is handed over. Merely returning the processor's answer from the forEach would still examine completions for every matching literal in the file. I would rather have the helper drive the processor itself and return a Boolean. Turning the collected literals into a sequence makes the later steps lazy, and all stops at the first false, so no completion is consulted for literals after the refusal. Collecting the string literals of one file remains eager, but that is a plain tree walk.

The answer then has to travel outwards. In the PHP branch the helper's result becomes the value of the callback. In the other branch, all over the PHP files inside the template does the same job, so a refusal in the first embedded file skips the rest of them. The constant true at the end of the callback has to go, otherwise it would override both. The early exit for missing BladeSettings keeps returning true, because skipping one file there is not a request to stop.

Suppose one file contains three accepted cache:clear literals and the processor returns false on the first. At present process is called three times for that file, the callback returns true and the word search moves on. Under the new lines it is called once, the helper returns false, and the callback returns false, which ends the search. A file with no accepted literals gives true, since all over an empty sequence is true, so the search continues past it as it does now.

Name matching stays as it is: the text must equal the command name or start with the name and a space, so cache:clear --quiet still counts and cache:clearall does not. I place the scope check after that text test and before the completion lookup. The text test is cheapest, and the lookup is probably the most expensive step, so out-of-scope literals should not reach it. The check looks at the literal, not at the reference element eventually reported, because the literal is where the command is named.

One visible consequence is intended: someone searching with a project-only scope stops seeing command calls inside libraries. They are still there for anyone who picks a scope that includes libraries. I see no reason to keep allScope as a fallback, since it would bring back exactly the results the user excluded. An empty local scope gives an empty set of files and therefore no command usages, which is the literal meaning of such a request.

Tests should pin down a call outside a directory scope being absent, and the same call being present under an all-files scope. A local scope on one method should yield only that method's call, and a local scope on a whole Blade file should still yield the calls in its PHP, as that is where an ancestor-based check would be fragile. For stopping, a processor that returns false on its first usage should receive exactly one, both with several calls in one file and with calls spread over several files.

@@ -1,7 +1,9 @@
 /*
  * Adds console command usages to Find Usages for a PHP class. A provider must recognise the class
- * as a command. The search then scans every project file whose literals contain the command name,
- * checking PHP files directly and the PHP files inside other files when Blade settings exist. A
+ * as a command. The search then scans the files of the requested scope whose literals contain the
+ * command name, checking PHP files directly and the PHP files inside other files when Blade
+ * settings exist. When the scope is only part of a file, calls outside that part are left out. The
+ * search ends as soon as the receiver of the usages wants no more. A
  * string literal counts only if its text is the command name, or the name followed by arguments,
  * and a console-command signature completion applies to it. Its completion reference element is
  * reported as the usage.
@@ -10,9 +12,12 @@
 
 import com.intellij.find.findUsages.CustomUsageSearcher
 import com.intellij.find.findUsages.FindUsagesOptions
+import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.psi.PsiElement
-import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.GlobalSearchScopeUtil
+import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.search.PsiSearchHelper
+import com.intellij.psi.search.SearchScope
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.usageView.UsageInfo
 import com.intellij.usages.Usage
@@ -53,41 +58,53 @@
             // for.
             val commandName = command.name ?: return@runReadActionSyncWithResult
 
-            // The word index narrows the candidate files; each callback returns a Boolean that
-            // tells the search whether to go on.
+            // The scope chosen for Find Usages: a set of files, or only some parts of files.
+            val searchScope = options.searchScope
+
+            // The word index narrows the candidate files. A scope made of file parts is widened to
+            // whole files here, and each literal is checked against it later. Each callback returns
+            // a Boolean that tells the search whether to go on.
             PsiSearchHelper.getInstance(project).processAllFilesWithWordInLiterals(
                 commandName,
-                GlobalSearchScope.allScope(project),
+                GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project),
             ) { psiFile ->
                 val phpFile = psiFile as? PhpFile
 
+                // The value of the branch taken is the callback's result: true keeps the search
+                // going over the remaining files, false ends it.
                 if (phpFile != null) {
-                    findAllCommandCalls(phpFile, commandName).forEach {
-                        processor.process(UsageInfo2UsageAdapter(UsageInfo(it)))
-                    }
+                    processCommandCalls(phpFile, commandName, searchScope, processor)
                 } else {
                     // Non-PHP files are only scanned when a BladeSettings instance exists;
                     // returning true skips the file but keeps the search going.
                     BladeSettings.getInstance(psiFile.project) ?: return@processAllFilesWithWordInLiterals true
 
-                    psiFile.getAllPhpFiles().forEach { phpFileResource ->
-                        findAllCommandCalls(phpFileResource, commandName).forEach {
-                            processor.process(UsageInfo2UsageAdapter(UsageInfo(it)))
-                        }
+                    psiFile.getAllPhpFiles().all { phpFileResource ->
+                        processCommandCalls(phpFileResource, commandName, searchScope, processor)
                     }
                 }
-
-                // true keeps the search going over the remaining files.
-                true
             }
         }
     }
 
-    private fun findAllCommandCalls(phpFile: PhpFile, commandName: String): List<PsiElement> {
-        return PsiTreeUtil.collectElementsOfType(phpFile, StringLiteralExpression::class.java).filter {
+    /**
+     * Hands every call of the command in [phpFile] that lies in [searchScope] to [processor].
+     * Returns false as soon as the processor wants no more usages, and true otherwise.
+     */
+    private fun processCommandCalls(
+        phpFile: PhpFile,
+        commandName: String,
+        searchScope: SearchScope,
+        processor: Processor<in Usage>,
+    ): Boolean {
+        // The sequence is lazy, so no completions are consulted for the literals after a stop.
+        return PsiTreeUtil.collectElementsOfType(phpFile, StringLiteralExpression::class.java).asSequence().filter {
             // For "cache:clear", "cache:clear" and "cache:clear --quiet" match, but
             // "cache:clearall" does not, because of the trailing space.
             it.contents == commandName || it.contents.startsWith("$commandName ")
+        }.filter { literal ->
+            // Checked before the completions, which cost more.
+            isInRequestedScope(literal, searchScope)
         }.mapNotNull { literal ->
             var context: CompletionContext? = null
             var found = false
@@ -115,6 +132,24 @@
             // Literals with no matching completion, or whose context has no reference element, are
             // dropped by mapNotNull.
             context?.referenceElement
+        }.all {
+            processor.process(UsageInfo2UsageAdapter(UsageInfo(it)))
+        }
+    }
+
+    private fun isInRequestedScope(literal: StringLiteralExpression, searchScope: SearchScope): Boolean {
+        // Any other scope consists of whole files and has already been applied to the file search.
+        if (searchScope !is LocalSearchScope) return true
+
+        // PHP inside another file can be injected or be a separate tree of the same file, so the
+        // positions in the top-level file are compared instead of the PSI ancestors.
+        val injectionManager = InjectedLanguageManager.getInstance(literal.project)
+        val literalFile = injectionManager.getTopLevelFile(literal).viewProvider.virtualFile
+        val literalRange = injectionManager.injectedToHost(literal, literal.textRange)
+
+        return searchScope.scope.any { part ->
+            part.containingFile?.viewProvider?.virtualFile == literalFile &&
+                part.textRange?.contains(literalRange) == true
         }
     }
 
